When a paged list is submitted with placeholders enabled, the rows that are not loaded yet come back as null, and the adapter hands those nulls to MultiTypeAdapter as row items. Nothing can be drawn for a null row, so scrolling into an unloaded region fails instead of showing an empty slot that fills in once its page arrives. Rows that are still loading should appear as blank rows of a sensible list-line height. Adapters built on this class should be able to give those rows their own look, for example a shimmer or skeleton row.

MultiTypeAdapter does not know about paging. It reads its rows through the list passed to setItems, and here that list is the live rows view. Each get(index) goes to getRow, and getRow returns getItem(position). That in turn is differ.getItem(position), which both triggers loading around the position and returns whatever the PagedList holds there. With placeholders disabled that is always a real item. With placeholders enabled, which is the PagedList default, every position beyond the loaded pages reports a size but holds null.

MultiTypeAdapter picks a view type by looking up the class of the row item among its registered binders. For a null row there is no class to look up, so getItemViewType probably fails as soon as the RecyclerView lays out a slot that has not loaded. It makes no difference that the loading itself works: the getItem call has already asked the differ to load around that position. The adapter simply has nothing it can show for the row in the meantime. Any subclass that passes its items straight through, like the footer adapter built on this class, inherits the problem.

Substituting a non-null stand-in for unloaded rows fixes this. I add a small public nested class with a single shared instance, and getRow returns that instance whenever getItem gives null. Both constructors then register a default binder for the stand-in's class right after setItems(rows). The row then gets a view type like any other, and when the real item arrives the differ's change notification makes MultiTypeAdapter rebind the slot with the item's own binder.

The code suggests a couple of other ways to do this. One is to keep returning null and make each subclass override getRow to deal with it. That puts the same fix in every paged adapter, and a subclass that forgets it still fails. Another is to keep null and register a binder for some marker class used by convention. That doesn't work, because the lookup needs a real object. A third is to filter nulls out of the rows view. That breaks the match between row positions and differ positions that the differ's update callbacks rely on, so the adapter would get notifications for the wrong indices. A stand-in object keeps the positions exact and keeps the row count equal to differ.getItemCount().

For the default look I want something neutral that needs no layout resource, since this utility has none of its own. The binder creates a plain View at full width with a fixed height of 48dp, converted using the parent's display density, and wraps it in an anonymous RecyclerView.ViewHolder because that class is abstract. Binding does nothing. The fixed height matters. A zero-height placeholder would let the RecyclerView fit a huge number of unloaded rows on screen at once, and each one calls getItem and so loadAround. That would load far past what the user is looking at and make the scrollbar jump. A constant-sized blank row keeps the scroll position roughly stable until the pages come in.

Customising should not need a new hook. MultiTypeAdapter's register replaces any earlier registration for the same class, so a subclass that calls register with the placeholder class and its own binder after super(...) overrides the default. That is why the placeholder class has to be public and named. The default binder can stay package-private, because nobody outside needs to refer to it.

Two examples. Suppose a PagedList reports 100 items with only the first 20 loaded. Today, asking for row 20 returns null and laying out that row fails. With the change, row 20 returns the shared placeholder, gets the placeholder view type, shows a 48dp blank row, and the getItem call has still asked the differ to load around 20. When the page lands, row 20 is rebound with its real item. Now take a list with placeholders disabled and 20 loaded items: every getItem is non-null, getRow returns exactly the same objects as before, and nothing visible changes apart from one extra registered type that is never used.

Some edge cases. getItem stays protected and still returns null for unloaded rows, so subclass code that inspects items directly behaves as before; only the row objects MultiTypeAdapter sees are different. Because the stand-in is a single instance, several unloaded rows share one object. That is fine: MultiTypeAdapter binds by position, and diffing runs inside AsyncPagedListDiffer on the T items, not on the rows view. A subclass that overrides getRow and calls super gets the placeholder for nulls too. If it overrides getRow without calling super, it keeps whatever behaviour it has now. The comment on rows says reading a row loads around it, which is still true. I extend it to say that unloaded rows appear as the placeholder. getRow's doc comment changes to match as well.

The new code needs imports for LayoutInflater, View and ViewGroup from the Android view package and for ItemViewBinder from the multitype library that is already in use. RecyclerView is already imported.

A test should submit a PagedList with placeholders enabled and a total count larger than the first loaded page. It should then check that the rows list returns the placeholder instance for an unloaded index and the real item for a loaded one, and that getItemViewType at an unloaded index resolves without throwing. A second case should register a custom binder for the placeholder class in a subclass and check that it replaces the default one.

@@ -1,4 +1,8 @@
 package com.weltelor.app.utils;
+
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.AbstractList;
@@ -26,7 +31,8 @@
     };
 
     // MultiTypeAdapter reads its rows through getItems(): they are a live view of the differ's list,
-    // so reading a row loads around it as the paged list needs.
+    // so reading a row loads around it as the paged list needs. Rows whose item is not loaded yet
+    // show up as Placeholder.INSTANCE, which has a blank binder registered by default.
     private final List<Object> rows = new AbstractList<Object>() {
         @Override
         public Object get(int index) {
@@ -43,12 +49,14 @@
         differ = new AsyncPagedListDiffer<>(this, diffCallback);
         differ.addPagedListListener(listListener);
         setItems(rows);
+        register(Placeholder.class, new PlaceholderBinder());
     }
 
     public DiffListAdapter(@NonNull AsyncDifferConfig<T> config) {
         differ = new AsyncPagedListDiffer<T>(new AdapterListUpdateCallback(this) , config);
         differ.addPagedListListener(listListener);
         setItems(rows);
+        register(Placeholder.class, new PlaceholderBinder());
     }
 
     public void submitList(@Nullable PagedList<T> pagedList) {
@@ -72,9 +80,10 @@
         return differ.getItemCount();
     }
 
-    /** The item shown in a row. */
+    /** The item shown in a row; rows the paged list has not loaded yet show {@link Placeholder#INSTANCE}. */
     protected Object getRow(int position) {
-        return getItem(position);
+        T item = getItem(position);
+        return item != null ? item : Placeholder.INSTANCE;
     }
 
     @Nullable
@@ -89,4 +98,34 @@
     @Deprecated
     public void onCurrentListChangedLegacy(@Nullable PagedList<T> currentList) {
     }
+
+    /**
+     * Stands in for a row whose item the paged list has not loaded yet.
+     * Register another binder for this class after construction to give such rows their own look.
+     */
+    public static final class Placeholder {
+        public static final Placeholder INSTANCE = new Placeholder();
+
+        private Placeholder() {
+        }
+    }
+
+    /** Draws a blank row of one list line in height until the item is loaded. */
+    static class PlaceholderBinder extends ItemViewBinder<Placeholder, RecyclerView.ViewHolder> {
+        private static final int HEIGHT_DP = 48;
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            int height = Math.round(HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Placeholder item) {
+        }
+    }
 }
